In the retired-owner group list, an owner row's check mark does not reliably reflect the rooms beneath it. Unchecking one room leaves its owner row checked, so the next tap on that row clears rooms instead of selecting them. The mark can also end up on the wrong owner after scrolling, and it is not restored when another page loads.

An owner row should be checked exactly when all its loaded rooms are checked. That should hold after taps, scrolling and page loads, including for disabled room check boxes. Newly loaded rooms must never be selected automatically.

The problem is where the owner row keeps its check mark. The title cell's tap handler computes `!cellView.isChecked()` and writes the result back with `cellView.setChecked(check)`, so the only record of whether an owner is selected is a property of a `GroupRetireAssignTitleView`. The room cells work differently: each holds its own `checked` value and pushes it to the view that is bound. The title cell needs the same arrangement, plus a rule that ties its value to the rooms.

Recycling is the first way this goes wrong. A RecyclerView hands a title view that was bound to one owner to another owner later, and the binding lines around the tap handler only install the listener. They never write a check state to the view. The mark of a selected owner can therefore appear on an owner whose rooms are all unchecked, and the first tap there computes false and clears rooms that were never selected.

The second way needs no scrolling. Suppose owner 5 has rooms r1 and r2, and owner 9 has r3. Tapping the title of owner 5 checks r1 and r2. Tapping r1 then runs the room listener, which flips r1, mirrors the state on its own view and updates the bottom button, but does nothing to the title. The title of owner 5 still shows a check although only r2 is selected. Tapping that title again computes `!true`, so r2 is cleared as well, when the user most likely wants r1 back.

With the new rule, the tap on r1 finds the title above it, sees that not every room under it is checked, and clears the title. The next tap on the title of owner 5 computes `!false`, and both r1 and r2 end up checked. Room r3 is untouched in either case, because the walk stops at the title of owner 9.

Rebuilding the list is the third way. `postProcessCells` creates fresh cells each time and restores the rooms' checks by matching their data objects by identity, but it creates each title from nothing more than an `ownerVid`. The title has no state to restore, so what it shows after a page load depends on which view it happens to receive. Once all the new cells are in `newCellList`, the title states can be computed from the rooms that were just restored.

I prefer a derived state to remembering which owners were tapped. A remembered set of owners would be a second source of truth next to the rooms, and every room tap and rebuild would have to keep the two in step. The bottom button's visibility already follows the checked room cells, so deriving the title from those cells as well means the two cannot disagree. The title cell still stores the last computed value, because binding needs something to write to the view without searching the list.

Page loads need one deliberate decision. If owner 5 is fully selected and the next page brings a third room, r4, for that owner, I could check r4 automatically. I do not want that: these checks decide which rooms are handed to another member, and a room the user has never seen should not join the selection silently. Instead r4 arrives unchecked, r1 and r2 stay checked, and the title of owner 5 becomes unchecked because not all its loaded rooms are selected. One tap on the title then selects all three.

The disabled check boxes have the same weakness as the title mark. When an owner is selected through its row, each room gets `setCheckEnabled(false)`, and that method only touches the view currently held by the cell. A room without a view at that moment loses the setting, and nothing in the room's binding lines around `setChecked(checked)` resets it, so a recycled view can carry a disabled box to an unrelated room. I therefore store this flag in the room cell too, write it on every bind, and carry it through the rebuild with the same identity match that the checks use.

I keep the present meaning of the disabled box: it marks rooms selected through their owner row. If the user checks the last remaining room by hand, the title becomes checked but the boxes stay enabled, since the owner row was not used. When the title stops being fully selected, whether through a room tap or through a new page, all boxes under it are enabled again. A disabled box under an unchecked title would have no explanation on screen.

The grouping itself needs care, because it is used in two settings. After a tap, the cells to search are those in the adapter; during a rebuild, they are in `newCellList`, which the adapter does not contain yet. The lookup therefore takes the cells as a parameter. It keeps the logic of the present loop: skip to the title, then take everything up to the next title and keep only the room cells. Going the other way, a room's owner title is the last title cell that precedes it, which is safe because the rebuild always puts a title in front of the first room.

Two edge cases matter. If a tap reaches a title cell that a rebuild has just dropped, the lookup returns no rooms, so nothing else changes. For the derived value, an empty list has to count as unchecked, because `all` returns true for an empty list; without that condition, a title with no rooms would show a check. An owner with a single room is simple: checking that room checks the title, and unchecking it clears the title.

One change in behaviour is intended and visible. Today, checking r1 and r2 by hand leaves the title of owner 5 as it was, and a tap on an unchecked title checks both rooms again, which achieves nothing. Afterwards the title is already checked at that point, so the same tap clears both rooms. That matches what the mark shows.

The cost is small. Each room tap scans the cell list a few times, and each rebuild scans it once per owner. With a default `pageSize` of 4, the list probably stays short enough for this not to matter. One thing still has to be checked: the cells reach their views through `viewHolder`, and I assume that the base cell releases this reference when its view is recycled. The room cells already depend on that, so the title cell adds no new kind of assumption.

Tests should pin down the rule rather than the view calls. With owner 5 holding r1 and r2, selecting the owner and then unchecking r1 must leave the title unchecked, r2 checked and both boxes enabled. Checking r1 again by hand must check the title and leave the boxes enabled. A rebuild with unchanged rooms must keep a selected owner checked and its boxes disabled, whereas a rebuild that adds r4 must leave r4 and the title unchecked. A title view reused for owner 9 must show the state of owner 9.

@@ -6,7 +6,8 @@
  * server check leads through CheckInheritCallback and its dialog to showMemberSelect, then to the
  * picker confirmation and inheritRoomsForUser. The view model's result arrives at onInheritResult,
  * which closes the picker and refreshes. selectedRoomIds, actionType, memberSelectActivity and
- * needRefresh carry state across these asynchronous steps.
+ * needRefresh carry state across these asynchronous steps. Check state is kept in the cells: an
+ * owner title is checked exactly while every loaded room under it is checked.
  */
 package com.tencent.wework.customerservice.controller
 
@@ -281,7 +282,8 @@
     /**
      * Rebuilds the whole adapter each time: it collects the room data, remembers which entries
      * were checked, sorts rooms, groups them by owner, orders the owners, and re-emits a header,
-     * one title per owner and fresh content cells.
+     * one title per owner and fresh content cells. The check state of each title is then derived
+     * from the restored rooms under it.
      */
     override fun postProcessCells(adapter: ListAdapter2) {
         super.postProcessCells(adapter)
@@ -293,6 +295,11 @@
         val checkedDataList =
             adapter.cells.filterIsInstance<GroupAppAssignRetiredGroupContentCell>()
                 .filter { it.isChecked() }.map { it.data }
+        // Rooms whose check boxes were disabled through their owner row are carried over the same
+        // way.
+        val lockedDataList =
+            adapter.cells.filterIsInstance<GroupAppAssignRetiredGroupContentCell>()
+                .filter { !it.isCheckEnabled() }.map { it.data }
         // Rooms with a shiftTime come first, newest first; rooms with shiftTime 0 go last; equal
         // shiftTimes fall back to createts, newest first. Example: shiftTimes 0, 50, 80 sort to
         // 80, 50, 0.
@@ -382,7 +389,13 @@
             // New content cells take over the earlier check state through the identity match.
             newCellList.add(GroupAppAssignRetiredGroupContentCell(data!!).apply {
                 setChecked2(checkedDataList.any { it === data })
+                setCheckEnabled(lockedDataList.none { it === data })
             })
+        }
+        // Newly loaded rooms arrive unchecked, so an owner that was fully selected before becomes
+        // unchecked when the page brings another of its rooms.
+        newCellList.filterIsInstance<GroupAppAssignRetiredTitleCell>().forEach {
+            syncOwnerTitle(newCellList, it)
         }
         // The old cells are dropped and replaced by the rebuilt list in one pass.
         adapter!!.clear()
@@ -446,6 +459,70 @@
         } else {
             bottomButton?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the room cells between the title and the next title. Example: for cells [header,
+     * title A, r1, r2, title B, r3], title A yields r1 and r2. A title that is not in the cells
+     * yields nothing.
+     */
+    private fun roomCellsUnder(
+        cells: Iterable<*>,
+        title: GroupAppAssignRetiredTitleCell
+    ): List<GroupAppAssignRetiredGroupContentCell> {
+        return cells
+            .dropWhile { it !== title }
+            .drop(1)
+            .takeWhile { it !is GroupAppAssignRetiredTitleCell }
+            .filterIsInstance<GroupAppAssignRetiredGroupContentCell>()
+    }
+
+    /**
+     * The owner title of a room is the last title cell in front of it.
+     */
+    private fun ownerTitleOf(
+        room: GroupAppAssignRetiredGroupContentCell
+    ): GroupAppAssignRetiredTitleCell? {
+        return adapter.cells
+            .takeWhile { it !== room }
+            .filterIsInstance<GroupAppAssignRetiredTitleCell>()
+            .lastOrNull()
+    }
+
+    /**
+     * Checks the title only when it has rooms and all of them are checked. Otherwise the rooms'
+     * check boxes are enabled again, since they no longer belong to a fully selected owner.
+     */
+    private fun syncOwnerTitle(cells: Iterable<*>, title: GroupAppAssignRetiredTitleCell) {
+        val rooms = roomCellsUnder(cells, title)
+        val allChecked = rooms.isNotEmpty() && rooms.all { it.isChecked() }
+        title.setChecked2(allChecked)
+        if (!allChecked) {
+            rooms.forEach { it.setCheckEnabled(true) }
+        }
+    }
+
+    /**
+     * Flips one room and lets its owner title follow.
+     */
+    private fun toggleRoom(room: GroupAppAssignRetiredGroupContentCell) {
+        room.setChecked2(!room.isChecked())
+        ownerTitleOf(room)?.let { syncOwnerTitle(adapter.cells, it) }
+        updateBottomButton()
+    }
+
+    /**
+     * Flips the title and gives every room under it the same state. Rooms checked this way get
+     * their check boxes disabled, and get them enabled again when the owner is unchecked.
+     */
+    private fun toggleOwner(title: GroupAppAssignRetiredTitleCell) {
+        val check = !title.isChecked()
+        title.setChecked2(check)
+        roomCellsUnder(adapter.cells, title).forEach {
+            it.setChecked2(check)
+            it.setCheckEnabled(!check)
+        }
+        updateBottomButton()
     }
 
     override fun onClick(v: View?) {
@@ -751,8 +828,9 @@
     }
 
     /**
-     * The check state lives in the cell, not the view, so it survives recycling; onBindViewHolder
-     * and setChecked2 push it to whichever view is bound.
+     * The check state and the enabled state of the check box live in the cell, not the view, so
+     * they survive recycling; onBindViewHolder, setChecked2 and setCheckEnabled push them to
+     * whichever view is bound.
      */
     inner class GroupAppAssignRetiredGroupContentCell constructor(data: CustomerGrpConvData) :
         BaseCell2<CustomerGrpConvData>(data) {
@@ -867,12 +945,13 @@
                 )
                 Logger3.debug(TAG,"roomurl:${data.roomData()?.roomurl.toCharSequence()}")
                 setChecked(checked)
-                // A row tap flips the cell's state, mirrors it on this view and recomputes the
-                // bottom button.
+                // A recycled view may still carry another room's enabled state.
+                findViewById<View>(IdRes6.check_box)?.isEnabled = boxEnabled
+                // A row tap flips the cell's state, updates the owner title and the bottom button,
+                // and mirrors the state on this view.
                 setOnClickListener {
-                    setChecked2(!checked)
+                    toggleRoom(this@GroupAppAssignRetiredGroupContentCell)
                     itemView.setChecked(this@GroupAppAssignRetiredGroupContentCell.checked)
-                    updateBottomButton()
                 }
             }
 
@@ -896,10 +975,20 @@
         }
 
         /**
-         * Changes only the check box view's enabled state; a title cell disables it while the
-         * title is checked.
+         * False while the room is selected through its owner row.
+         */
+        private var boxEnabled = true
+
+        fun isCheckEnabled(): Boolean {
+            return boxEnabled
+        }
+
+        /**
+         * Updates the stored enabled state and, when a view is bound, its check box. The check
+         * mark itself is not changed.
          */
         fun setCheckEnabled(b: Boolean) {
+            boxEnabled = b
             val view = viewHolder?.getView<View>(IdRes6.check_box)
             view?.isEnabled = b
         }
@@ -907,9 +996,25 @@
 
     /**
      * Holds an owner's vid. Binding looks up that user to label the row, and a tap checks or
-     * unchecks every room under this owner.
+     * unchecks every room under this owner. The check state lives in the cell and follows the
+     * rooms; see syncOwnerTitle.
      */
     inner class GroupAppAssignRetiredTitleCell(data: Long) : BaseCell2<Long>(data) {
+
+        private var checked = false
+
+        fun isChecked(): Boolean {
+            return checked
+        }
+
+        /**
+         * Updates the stored state and, when a view is bound, its check mark. The rooms are left
+         * alone.
+         */
+        fun setChecked2(b: Boolean) {
+            checked = b
+            (viewHolder?.itemView as? GroupRetireAssignTitleView)?.setChecked(b)
+        }
 
         override fun createViewHolder(parent: ViewGroup): ItemViewHolder2 {
             return ViewCacheHolder(
@@ -945,28 +1050,10 @@
             )
             val itemView = holder.itemView
             val cellView = itemView as GroupRetireAssignTitleView
-            // The tap flips the title's check, then walks forward from this cell and stops at the
-            // next title cell. Example: for cells [header, title A, r1, r2, title B, r3], tapping
-            // A changes r1 and r2 only.
+            // A recycled view may still show another owner's check mark.
+            cellView.setChecked(checked)
             itemView.setOnClickListener {
-                val check = !cellView.isChecked()
-                cellView.setChecked(check)
-                var index = adapter!!.indexOfCell(this)
-                index++
-                while (index < adapter!!.itemCount) {
-                    val cell = adapter!!.getCell(index)
-                    if (cell is GroupAppAssignRetiredTitleCell) {
-                        break
-                    }
-                    if (cell is GroupAppAssignRetiredGroupContentCell) {
-                        cell.setChecked2(check)
-                        // Rooms checked through their owner row get their check boxes disabled,
-                        // and get them enabled again when the owner is unchecked.
-                        cell.setCheckEnabled(!check)
-                    }
-                    index++
-                }
-                updateBottomButton()
+                toggleOwner(this)
             }
         }
 
